The IME tests do not check some of what the frame format and the debug-log switch promise. The comment on the log-off frame says a connection made while the debug log is already on starts with a frame ending in '1', but no test covers that. Text frames are only tested with a four-byte payload, so neither the upper bytes of the length field nor characters outside the BMP are checked. The reconnect test also never looks at what the new connection sends first. These cases need tests so that a regression in any of them is caught.

The test class checks the byte frames that go over the IME socket. From the literals it already holds, each frame has one type byte, then a four-byte big-endian length, then the payload. LOG_OFF is {2, 0, 0, 0, 1, '0'}. The content frame for "中a" is {0, 0, 0, 0, 4, e4, b8, ad, 'a'}, and the end frame is {1, 0, 0, 0, 0}. Every expected frame is written out by hand, byte by byte.

The first gap is in the comment above LOG_OFF. It says that with the debug log on, the first frame on a new connection ends in '1'. No test covers that. The only place '1' shows up is debugLogSwitchReachesContainerAndImeSocket, and there the log-on frame is caused by a property change after the connection already exists. A service that reads the property only in its change listener, and always writes '0' at connect, would pass every current test. That would silently hide the debug log from the container until someone toggled the property.

The second gap is in the text frames. The only content frame tested has length 4, so three of the four length bytes are always zero. A service that wrote a single length byte, or used little-endian order, or put the character count where the byte count belongs, would fail the current test. For "中a", the character count is 2 and the byte count is 4, so the count-versus-bytes mistake is caught. A length that needs the upper three bytes of the field is not caught. A character outside the BMP is not covered either. Java strings hold it as two surrogates, and a careless encoder can write those as two three-byte sequences instead of one four-byte sequence.

The third gap is in listenerStartedByReconnectKeepsReadingWhenTheOldOneEndsLate. It reads the six-byte log frame after the first client.connect(), but after the second connect it only waits for imeClient to change. The header comment says the switch frame is sent on connect. Nothing pins down that a reconnect also starts with it. If it did not, the container would lose the log state after every reconnect.

I want one purpose: make the tests cover the frame format and the log switch where they are thin. I would rather not keep adding long byte literals, so I add a small frame(type, payload) helper. It builds the expected bytes with a ByteBuffer, whose default order is big-endian, and that matches the existing literals. I also add a concat helper built on ByteArrayOutputStream.writeBytes, so that frames arriving back to back can be compared in one assertArrayEquals, the same way the first test reads 9 + 5 bytes at once.

A helper that encodes frames could hide a mistake in itself. It could agree with a buggy service, because both would be written with the same misunderstanding. To guard against that, the long-text test also checks the received length bytes against a plain literal with Arrays.copyOfRange. The helper is therefore anchored to hand-written bytes at least once. The existing first test keeps its full literal unchanged for the same reason.

I add a LOG_ON constant next to LOG_OFF and fix its comment so that it names the constant instead of only describing the byte. debugLogSwitchReachesContainerAndImeSocket then compares against LOG_ON instead of its inline {2, 0, 0, 0, 1, '1'}. The bytes are identical, so that check is not loosened. It simply stops repeating a frame the class now names.

The new text test sends three calls in order. First comes the emoji U+1F600 (built with Character.toChars so the source stays plain ASCII), then "a".repeat(300), then the end marker. The expected bytes are frame(0, {f0, 9f, 98, 80}), which is 9 bytes, then the 300 'a' bytes with a length of 300, which is 305 bytes, then the 5-byte end frame. That makes 319 bytes in total. The test asserts the total explicitly as 9 + 305 + 5 so the arithmetic is visible.

Here are example values under the new lines. For the emoji, a correct service writes {0, 0, 0, 0, 4, f0, 9f, 98, 80}. A service encoding the surrogates separately would write a length of 6 followed by ed a0 bd ed b8 80, and the comparison fails. For the long text, 300 is 0x012C, so the length bytes are {0, 0, 1, 0x2c}. A one-byte length field would write only 0x2c, which is 44. Every following frame would then be shifted and the read would not match.

Because the 300-byte frame starts at offset 9 in the received array, its length field sits at indices 10 to 13. I compare Arrays.copyOfRange(received, 10, 14) with {0, 0, 1, 0x2c}. Together with the ordering of the three frames, this also pins down that consecutive sendInputContent calls keep their order on the socket.

The log-on-at-connect test sets persist.sys.assert.panic to "true" before register, then expects LOG_ON as the first six bytes. It then sends "b" and an end marker and expects frame(0, {'b'}) followed by frame(1, {}), which is 6 + 5 bytes, so the channel behaves normally after a log-on start. I do not assert a windowSysCmd to the container here. The existing test only shows that command being sent on a property change, and whether registration also sends it is probably a separate question I should not guess at.

That test changes a global property, so its cleanup matters. The urls test already calls destroy() in a finally block and relies on the destroyed flag to make the later @After destroy a no-op. I follow the same pattern: destroy first, then set the property back to "0". Because the service is torn down first, its change listener should probably be gone by the time the property flips. No stray frame or container command is left to leak into the next test, even if the property store is not reset between tests.

For the reconnect test, I read six bytes right after await(() -> imeClient != first) and expect LOG_OFF. At that point imeClient is the new channel, and the first listener is still blocked inside onDataReceived. That blocked listener only reads and never writes, so the six bytes can only be the new connection's opening frame. Reading them there also keeps those bytes from sitting unread in the channel while messages 2 and 3 are exchanged. The later asserts on received.size() are unchanged.

Edge cases I considered: readIme for 319 bytes must not assume a single read returns everything. It already reads 14 bytes across two frames in the first test, so it probably loops until it has the requested count. I have to check that it does not cap the size. Empty content is left out on purpose. Whether sendInputContent("") writes a zero-length content frame or nothing at all is a behaviour choice the current lines do not show. Two new imports are needed, java.io.ByteArrayOutputStream and java.util.Arrays. Nothing else in the file changes behaviour, and no existing check is removed or weakened.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -36,9 +38,12 @@
 public class ImeTest extends ServiceTestBase {
     /**
      * Frame the service is expected to write first on a new IME connection while the debug log is
-     * off; with the log on, the same six bytes end in '1' instead.
+     * off; with the log on, LOG_ON is written instead.
      */
     private static final byte[] LOG_OFF = {2, 0, 0, 0, 1, '0'};
+
+    /** The same frame as LOG_OFF while the debug log is on: the last byte is '1'. */
+    private static final byte[] LOG_ON = {2, 0, 0, 0, 1, '1'};
 
     /** A message from the container: little-endian ints, then any further bytes. */
     private void sendToService(int[] ints, byte... tail) throws Exception {
@@ -51,6 +56,20 @@
         imeClient.write(message.put(tail).flip());
     }
 
+    /** A frame the service writes: one type byte, the payload length as a big-endian int, the payload. */
+    private static byte[] frame(int type, byte[] payload) {
+        return ByteBuffer.allocate(5 + payload.length).put((byte) type).putInt(payload.length).put(payload).array();
+    }
+
+    /** Frames that arrive back to back, in the given order. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.writeBytes(part);
+        }
+        return out.toByteArray();
+    }
+
     private long imeActiveCalls() {
         return callback.calls().stream().filter(call -> call.startsWith("NotifyImeActive(")).count();
     }
@@ -68,6 +87,31 @@
         // The content frame and the end frame arrive back to back, 9 + 5 bytes, with 中a in its
         // four-byte UTF-8 form.
         assertArrayEquals(new byte[]{0, 0, 0, 0, 4, (byte) 0xe4, (byte) 0xb8, (byte) 0xad, 'a', 1, 0, 0, 0, 0}, readIme(9 + 5));
+    }
+
+    @Test
+    public void textFramesKeepOrderAndCarryLongAndSupplementaryText() throws Exception {
+        register("/sdcard/a.docx");
+        assertArrayEquals(LOG_OFF, readIme(6));
+
+        // A character outside the BMP must be one four-byte UTF-8 sequence, not two encoded
+        // surrogates.
+        String emoji = new String(Character.toChars(0x1F600));
+        // 300 bytes need the upper bytes of the length, 0x012C, which a one-byte length would lose.
+        String longText = "a".repeat(300);
+        binder.sendInputContent(emoji);
+        binder.sendInputContent(longText);
+        binder.sendInputEnd();
+
+        byte[] expected = concat(
+                frame(0, new byte[]{(byte) 0xf0, (byte) 0x9f, (byte) 0x98, (byte) 0x80}),
+                frame(0, longText.getBytes(StandardCharsets.US_ASCII)),
+                frame(1, new byte[0]));
+        assertEquals(9 + 305 + 5, expected.length);
+        byte[] received = readIme(expected.length);
+        assertArrayEquals(expected, received);
+        // The long frame starts after the 9-byte emoji frame; its length field, checked literally.
+        assertArrayEquals(new byte[]{0, 0, 1, 0x2c}, Arrays.copyOfRange(received, 10, 14));
     }
 
     @Test
@@ -106,13 +150,34 @@
         // and LOG_OFF.
         SystemProperties.set("persist.sys.assert.panic", "true");
         await(8000, () -> rdpCalls().contains(rdp("windowSysCmd", 0, "0xF810")));
-        assertArrayEquals(new byte[]{2, 0, 0, 0, 1, '1'}, readIme(6));
+        assertArrayEquals(LOG_ON, readIme(6));
 
         SystemProperties.set("persist.sys.assert.panic", "0");
         await(8000, () -> rdpCalls().contains(rdp("windowSysCmd", 0, "0xF820")));
         assertArrayEquals(LOG_OFF, readIme(6));
     }
 
+
+    @Test
+    public void logOnBeforeConnectMakesTheFirstImeFrameLogOn() throws Exception {
+        // The property is on before the service starts, so the frame written first on the new
+        // connection already ends in '1' without any property change.
+        SystemProperties.set("persist.sys.assert.panic", "true");
+        try {
+            register("/sdcard/a.docx");
+            assertArrayEquals(LOG_ON, readIme(6));
+
+            // Text frames follow the log-on frame just as they follow LOG_OFF.
+            binder.sendInputContent("b");
+            binder.sendInputEnd();
+            assertArrayEquals(concat(frame(0, new byte[]{'b'}), frame(1, new byte[0])), readIme(6 + 5));
+        } finally {
+            // Destroys before turning the property off, so the switch back reaches no listener of
+            // this service; the destroyed flag makes the later @After destroy do nothing.
+            destroy();
+            SystemProperties.set("persist.sys.assert.panic", "0");
+        }
+    }
 
     @Test
     public void urlLinesFromPipeAreSentToLauncher() throws Exception {
@@ -176,6 +241,9 @@
         // Reconnects while the first listener is still blocked.
         client.connect();
         await(() -> imeClient != first);
+        // The reconnect's channel starts with the log switch frame too; the blocked first listener
+        // only reads, so these bytes can only come from the new connection.
+        assertArrayEquals(LOG_OFF, readIme(6));
         release.countDown();
         // Once released, the old listener sees the interrupt and leaves its loop; messages 2 and 3
         // on the new channel must still arrive, so the old loop's exit must not stop the new
